The hourly world-spawning test and the shrine coin test both check their scheduled outcome only loosely. The first hour is pinned to its exact tick and its spawns are checked for the diagonal. The second hour is only counted across a whole 72000-tick stretch, by splitting text, so a batch arriving early or off the diagonal would still pass. The coin test ticks 40 at once, so a reward that comes too early goes unnoticed. Both tests should meet the nuke test's standard: nothing before the stated tick, then the full outcome on that tick, checked in every hour.

The world-spawning test starts the plugin with World-Spawning.Enabled and ticks 71999. It asserts that no falling block appears, then ticks once more and runs a regex over the output, "falling block SPONGE spawned at (\S+) 80\.0 (\S+)". For each match it asserts that X and Z are equal and that X lies between 1 and 10000, and it expects 30 matches. That part is exact. The second hour is a single "tick 72000", and the only check is that the output split on "falling block SPONGE spawned" gives 31 pieces.

That second check catches a missing batch or a doubled one. It does not say when within the hour the batch came. If the repeating task had a period a little shorter than an hour, the second batch would still land inside those 72000 ticks and pass. The split also counts any sponge spawn, whatever its coordinates, so a second hour that dropped blocks off the diagonal or outside the offset range would not be noticed. The test name promises the diagonal every hour, and the second hour is the only place that tells a repeating task apart from a one-shot delay.

The coin test has the same looseness in a smaller form. Its comment says the coin task runs after 40 ticks, but the test ticks 40 in one step and only asserts that one of the three reward messages shows up. A task that fired on the drop itself, or after 10 ticks, would pass. The nuke test already shows the pattern I want. It ticks one short of the stated delay, asserts nothing happened, then ticks once and asserts the outcome.

For the spawns I want one check that both hours share, so the second hour is no weaker than the first. I will pull the matcher loop into a small static helper that takes the printed text and returns how many sponge spawns it saw. It asserts along the way that each one sits at height 80.0, has equal X and Z, and has an offset from 1 to 10000. I considered keeping the split count and adding a separate regex pass for the second hour. That would leave two ways of counting the same event and would still let split count lines the regex rejects. One helper removes that split.

I am also widening the regex so the height is captured rather than matched literally. Under the present pattern, a spawn at another height is simply not matched. In the first hour that shows up only as a count short of 30, with no hint of the cause. With the height captured and asserted as "80.0", the failure names the offending spawn. X, Y and Z become groups 1, 2 and 3, and the diagonal check compares groups 1 and 3. The range assertion parses the coordinate once and passes the matched text as its failure message, which the current single assertTrue lacks.

With the helper in place, the test body becomes two identical hours. Each ticks 71999 and asserts that no falling block appears, then ticks 1 and asserts that the helper returns 30. The comment on the first hour stays as it is. I will add one comment saying the task repeats every 72000 ticks, so the second hour again stays quiet until its last tick. The comment about 30 matches splitting the text into 31 pieces goes, since nothing splits any more.

Here are two examples. Suppose the second hour prints "falling block SPONGE spawned at 437.0 80.0 437.0" thirty times, all on the 72000th tick. The old check sees 31 pieces and the new one sees a quiet 71999 ticks followed by 30 good spawns, so both pass. Now suppose one of those lines read "spawned at 12.0 80.0 9000.0", or the batch came at tick 71990 of the second hour. The old check still counts 31 pieces and passes. The new one fails on the group comparison in the first case and on the quiet-stretch assertion in the second.

For the coin I will add a second private helper that tells whether printed text holds any of the three reward messages. The early window and the outcome can then use the same three strings without repeating the long condition. The test ticks 39 and asserts no reward message, then ticks 1 and asserts one. The comment is rewritten to match: 39 ticks bring nothing and the next single tick brings one of the three random outcomes. Under the current code, a reward printed on tick 5 passes "tick 40". Under the new code it fails at tick 39 with that output as the message.

There are edge cases to check. The helper must not be fooled by other falling blocks. The pattern names SPONGE, so the falling CHEST from another outcome cannot be counted, and world spawning only runs in this test anyway. The quiet-stretch assertions still look for "falling block" in general, as the first hour already does, so a stray block of any kind in that window fails. The coin's early window relies on "drop P" itself not advancing the clock. That is probably how act works, since the nuke test counts its 80 ticks from after "place P" in the same way.

Nothing under test changes, and no caller depends on these two tests. RulesTest uses only updateApi and LUCKY_BLOCK, and both stay as they are. Both new helpers are private, so they add nothing that other tests could start to lean on. No check is loosened. The 30-spawn count and the diagonal condition now apply to both hours, and the coin's reward assertion stays as strict as before, only confined to the fortieth tick.

@@ -56,6 +56,32 @@
 		return api;
 	}
 
+	/**
+	 * Counts the falling sponges that the printed text reports, checking that each one is dropped
+	 * from height 80 on the diagonal within the spawning range.
+	 */
+	private static int diagonalSpawns(String printed) {
+		Matcher spawned = Pattern.compile("falling block SPONGE spawned at (\\S+) (\\S+) (\\S+)").matcher(printed);
+		int count = 0;
+		while (spawned.find()) {
+			count++;
+			assertEquals("80.0", spawned.group(2), spawned.group());
+			// Main adds one random offset to both spawn X and Z, so the two printed coordinates
+			// match.
+			assertEquals(spawned.group(1), spawned.group(3), spawned.group());
+			// The range 1 to 10000 is the offset itself, which holds only while the world spawn
+			// sits at X and Z zero.
+			double offset = Double.parseDouble(spawned.group(1));
+			assertTrue(offset >= 1 && offset <= 10000, spawned.group());
+		}
+		return count;
+	}
+
+	/** Tells whether the printed text holds one of the three messages the coin task can send. */
+	private static boolean coinReward(String printed) {
+		return printed.contains("You are lucky!!") || printed.contains("Enjoy it!!") || printed.contains("I think you are unlucky");
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndTurnsTheShopOffWithoutVault() throws Exception {
 		start(false);
@@ -96,20 +122,11 @@
 		// The repeating task first runs after 72000 ticks, so 71999 ticks spawn nothing and the
 		// next single tick spawns the whole batch.
 		assertFalse(act("tick 71999").contains("falling block"));
-		Matcher spawned = Pattern.compile("falling block SPONGE spawned at (\\S+) 80\\.0 (\\S+)").matcher(act("tick 1"));
-		int count = 0;
-		while (spawned.find()) {
-			count++;
-			// Main adds one random offset to both spawn X and Z, so the two printed coordinates
-			// match.
-			assertEquals(spawned.group(1), spawned.group(2));
-			// The range 1 to 10000 is the offset itself, which holds only while the world spawn
-			// sits at X and Z zero.
-			assertTrue(Double.parseDouble(spawned.group(1)) >= 1 && Double.parseDouble(spawned.group(1)) <= 10000);
-		}
-		assertEquals(30, count);
-		// A second hour spawns 30 more; 30 matches split the printed text into 31 pieces.
-		assertEquals(31, act("tick 72000").split("falling block SPONGE spawned").length);
+		assertEquals(30, diagonalSpawns(act("tick 1")));
+		// The task repeats every 72000 ticks, so the second hour again stays quiet until its last
+		// tick and then spawns 30 more on the diagonal.
+		assertFalse(act("tick 71999").contains("falling block"));
+		assertEquals(30, diagonalSpawns(act("tick 1")));
 	}
 
 	@Test
@@ -222,10 +239,12 @@
 		int z = breakUntil("Drop this Coin");
 		act("move P 0 64 " + z, "hold P " + slotOf("§e§lCoin"));
 		act("drop P");
-		// The coin task runs after 40 ticks and picks one of three outcomes at random, so any of
-		// their messages passes.
-		String printed = act("tick 40");
-		assertTrue(printed.contains("You are lucky!!") || printed.contains("Enjoy it!!") || printed.contains("I think you are unlucky"), printed);
+		// The coin task runs after 40 ticks, so 39 ticks bring no reward and the next single tick
+		// brings one of three outcomes picked at random; any of their messages passes.
+		String early = act("tick 39");
+		assertFalse(coinReward(early), early);
+		String printed = act("tick 1");
+		assertTrue(coinReward(printed), printed);
 	}
 
 	@Test
